The two button callbacks on the substitute identity-check screen, continuePressed and startChecksPressed, each spell out the same sequence by hand: disable both buttons, show the spinner on the pressed one, launch the request, then restore initialState. The two copies can drift apart, and a button left enabled during a request, or never restored after it, is easy to miss in such long lines. Please have that sequence stated in one place, so that each callback holds only what is specific to its button. Nothing the user sees may change, including what happens when a request throws.

Both callbacks follow one protocol. Each calls setState with a copy of readOnlyState.value in which nextButtonState and startChecksButtonState have enabled = false and the pressed button also has isLoading = true. Each then opens scope.launchWithErrorHandler, runs one repository call, handles its result in a when, and finally calls setState(initialState). Only the button that shows the spinner, the repository call and the body of the when differ.

The weakness is that this protocol exists twice, and its first step is hard to read. Each opening setState call sits on a single very long line that reads readOnlyState.value three times and nests two copy calls. To see that the two lines are mirror images, I have to compare them argument by argument, because the order of isLoading and enabled even differs between them. The comments admit the duplication: one says that the function mirrors continuePressed, and another says that the reset is the same.

I want one private function that owns the protocol. It takes a snapshot of the current state, disables both buttons, lets the caller put the spinner on its own button, publishes the result, and launches the request with the reset after it. I call it launchWithButtonsDisabled, because that is the guarantee a reader of the callbacks needs. Its second parameter is a suspend lambda, so the repository calls can stay inside the callbacks as they are.

The spinner is the only part of the state that varies, so I pass it as a function with SubstituteZalmeRixScreenState as its receiver. The continue callback supplies copy(nextButtonState = nextButtonState.copy(isLoading = true)), and the other callback does the same for startChecksButtonState. A Boolean or an enum naming the pressed button would also work, but the shared function would then need a branch for each button. With the lambda, each callback names its own button and the shared function treats both alike.

I considered moving the when into the shared function as well, since both callbacks branch on ResultFailure and ResultSuccess. I decide against it. The failure branches convert their errors differently, as the comment in startChecksPressed points out, and the success branches do different work. A shared version would need separate lambdas for converting the error and for handling success, plus type parameters for the result. That would hide two short and clear branches behind a longer signature, so the when blocks stay where they are.

Take a press on continue while both buttons have enabled = true and isLoading = false. Today the single setState call publishes nextButtonState with isLoading = true and enabled = false, and startChecksButtonState with enabled = false and isLoading still false. In the new form, the intermediate copy first sets enabled = false on both buttons, and showLoading then sets isLoading = true on nextButtonState. The published state is equal, and it is still published by one setState call, so observers never receive the intermediate copy. A press on the start-checks button gives the mirrored state in both forms.

The end of the sequence needs the same care. When fetchWorkUrl returns a failure, the when shows the error and setState(initialState) runs next, and the same happens after a success once navigate has been called. In the new form, request() returns after either branch and the reset follows it, so the order of navigation or error and then reset is preserved. If the request throws, today's reset is skipped, because it is an ordinary statement after the when. I keep it an ordinary statement after request(). A finally block might look tidier, but it would change what happens on a throw or a cancellation, and the task rules that out.

Reading readOnlyState.value once instead of three times is a small gain in clarity. The callbacks run on a click, presumably on the main thread, so the three reads should already return the same object. With one snapshot, the question no longer arises, since both buttons are certain to be derived from the same state.

The comments have to move along with the code. The explanation of why both buttons are disabled first, and the warning that a throwing request skips the reset, belong on the shared function, where they now apply to both callbacks. Each callback keeps one line saying which button shows the spinner. The summary at the top of the file should point to the shared function, so that a reader looking for the reset finds it quickly.

The constructor and the callback names do not change, so the navigation graph and the existing test, which both construct SubstituteZalmeRixViewModel, keep compiling. For each button, a test should pin down the state while the request is suspended: both buttons disabled and isLoading set only on the pressed one. It should also check that the state equals the initial one after a success and after a failure. A third case, in which the repository call throws, would record that the buttons stay disabled, so that any later decision to change this is a deliberate one.

@@ -2,8 +2,9 @@
  * Drives the substitute identity-check screen. It builds one fixed initial state from Strings and
  * exposes it through BaseViewModel2. Each of its two button callbacks disables both buttons, shows
  * a spinner on the pressed one and runs one repository call in scope, then navigates or shows a
- * converted error. Both callbacks restore initialState afterwards, so the buttons come back
- * enabled. The app bar's back arrow logs the user out instead of navigating back.
+ * converted error. Both callbacks go through launchWithButtonsDisabled, which restores initialState
+ * afterwards, so the buttons come back enabled. The app bar's back arrow logs the user out instead
+ * of navigating back.
  */
 package subcontractor.substitute.zalmerix
 
@@ -89,6 +90,29 @@
     override fun createInitialState(): SubstituteZalmeRixScreenState = initialState
     //endregion
 
+    /**
+     * Runs [request] in scope on behalf of the pressed button, whose spinner [showLoading] turns on.
+     * Both buttons are disabled before the request starts, so neither stays enabled while it runs.
+     * Once [request] returns, initialState is restored, which re-enables both buttons; if [request]
+     * throws, this reset is skipped.
+     */
+    private fun launchWithButtonsDisabled(
+        showLoading: SubstituteZalmeRixScreenState.() -> SubstituteZalmeRixScreenState,
+        request: suspend () -> Unit,
+    ) {
+        val currentState = readOnlyState.value
+        val disabledState =
+            currentState.copy(
+                nextButtonState = currentState.nextButtonState.copy(enabled = false),
+                startChecksButtonState = currentState.startChecksButtonState.copy(enabled = false),
+            )
+        setState(disabledState.showLoading())
+        scope.launchWithErrorHandler {
+            request()
+            setState(initialState)
+        }
+    }
+
     private fun saveDefaultConfiguration() {
         // Stores a fresh default ZalmeRix configuration in the feature configurations; it is
         // called only after the right-to-work submission succeeds.
@@ -97,10 +121,10 @@
 
     //region callbacks
     private fun continuePressed() {
-        // Both buttons are disabled before the request starts, so neither stays enabled while it
-        // runs, and only the continue button shows loading.
-        setState(readOnlyState.value.copy(nextButtonState = readOnlyState.value.nextButtonState.copy(isLoading = true, enabled = false), startChecksButtonState = readOnlyState.value.startChecksButtonState.copy(enabled = false)))
-        scope.launchWithErrorHandler {
+        // Only the continue button shows loading.
+        launchWithButtonsDisabled(
+            showLoading = { copy(nextButtonState = nextButtonState.copy(isLoading = true)) },
+        ) {
             // A failure shows the converted error and keeps the user on this screen, while a
             // success saves the default configuration and goes to the home route.
             when (val result = repository.rightToWorkSubmitted()) {
@@ -116,16 +140,16 @@
                     navigate(subsNavigation.homeRoute)
                 }
             }
-            // Runs after either branch, restoring the initial texts and re-enabling both buttons;
-            // if the block throws before reaching it, this reset is skipped.
-            setState(initialState)
         }
     }
 
     private fun startChecksPressed() {
-        // Mirrors continuePressed, but the spinner is on the start-checks button.
-        setState(readOnlyState.value.copy(nextButtonState = readOnlyState.value.nextButtonState.copy(enabled = false), startChecksButtonState = readOnlyState.value.startChecksButtonState.copy(enabled = false, isLoading = true)))
-        scope.launchWithErrorHandler {
+        // Only the start-checks button shows loading.
+        launchWithButtonsDisabled(
+            showLoading = {
+                copy(startChecksButtonState = startChecksButtonState.copy(isLoading = true))
+            },
+        ) {
             when (val result = repository.fetchWorkUrl()) {
                 is ResultFailure -> {
                     // Errors here go through convert with an empty lambda, unlike convertError in
@@ -140,9 +164,6 @@
                     navigate(subsNavigation.launchExternalBrowserRoute, result.data.encodeBase64())
                 }
             }
-            // Same reset as in continuePressed, so the buttons are enabled again after the browser
-            // route is opened.
-            setState(initialState)
         }
     }
     //endregion
